The profile screen test leans on idioms that make it harder to read and to debug. Screens are opened with Robolectric's deprecated one-call setup and never taken down. Started screens are checked by comparing class-name strings. The sample picture is opened inside a lambda that has to wrap a checked exception in an AssertionError. Both balance lines are checked in one combined condition, so a failure does not say which line is wrong.

The test should use the current Robolectric idioms and close every screen it opens. Each failure should point at its cause, with no check dropped or loosened.

The helper `open()` builds the profile screen with `Robolectric.setupActivity(ProfileActivity.class)`. That call is deprecated, and the recommended form is `Robolectric.buildActivity(...).setup()`. The old call runs the same create, start and resume sequence, but it throws away the controller, so nothing can take the activity further through its lifecycle. The first test opens two profile screens, one before the save and one to check the saved values, and neither is ever paused, stopped or destroyed. I want `open()` to keep the `ActivityController` and hand back `controller.get()`, so the caller still receives a `ProfileActivity` with its `binding` ready.

Keeping the controller only pays off if something uses it. I plan to hold every controller a test opens in a list field and add an `@After` method that pauses, stops and destroys them. It walks from the newest to the oldest, which is how a back stack would unwind. Behaviour is then symmetric: setUp starts the backend and signs in, and teardown closes whatever the test opened.

I could have destroyed each screen at the end of each test method by hand. That would scatter lifecycle calls through the assertions and would be skipped whenever an assertion fails part way through. An `@After` method runs either way.

The `open()` helper keeps its signature and its wait on `binding.name` having text, so every test calls it exactly as before. The tests themselves keep working with the activity and never see the controller.

The started-screen checks compare `getComponent().getClassName()` against `ChangePasswordActivity.class.getName()` and `SettingActivity.class.getName()`. That is a string detour around a type. Robolectric's intent shadow already offers `shadowOf(intent).getIntentClass()`, which resolves the component to a `Class`. The assertion can then state directly that the intent targets `ChangePasswordActivity.class`.

The static `shadowOf` import already covers intents, so this needs no new import. The check is exactly as strict as before: the same class name must match. An intent with no component still fails, as it does today. For the settings click I also name the intent in a local variable, which matches how `change` is handled a few lines above and avoids nesting two `shadowOf` calls inside the assertion.

The picture supplier is the most awkward part. `registerInputStreamSupplier` takes a supplier that cannot throw checked exceptions, so the lambda wraps `new FileInputStream(...)` in a try/catch and rethrows `FileNotFoundException` as an `AssertionError`. Two imports exist only for that.

That error is also raised late. It surfaces only when the activity, or the file helper it uses for the upload, first opens the content Uri. The stack trace then points into the screen's code rather than at the test's own fixture.

My fix is to read the file once, up front, with `Files.readAllBytes(Paths.get("stubs/backend/uploads/notice.png"))`. The supplier then becomes `() -> new ByteArrayInputStream(picture)`. Each opening still gets a fresh stream, so the comment about the avatar preview reading it too stays true. The test method declares `throws IOException`.

The path stays relative to the working directory, exactly as it is now. What changes is the failure: run from elsewhere, the test fails at the read line with a `NoSuchFileException` rather than an `AssertionError` thrown from inside the supplier. The existing comment names the AssertionError, so it has to be mended to say what now happens.

The balance check is `assertTrue(balance, balance.contains("Deposit      ₹500") && balance.contains("Bonus        ₹50"))`. Take a balance text where the deposit line is right and the bonus line has one fewer space of padding. Today the combined condition is false, and the message is just the whole balance text, so a reader has to compare both labels by eye to find the culprit. With two separate `assertTrue` calls carrying the same message, the deposit check passes and the failing line is the bonus one, which names the problem at once.

Splitting the check loses nothing, because both substrings are still required with the same padding. The comment about label padding is reworded to say "these checks" and to explain why they are separate. The other checks stay as they are: the pick intent's action, the toast texts, the stored name and the profile path, the seeded username, and the Picasso drawable wait.

What the test should pin down stays the same, now with sharper failures and tidy lifecycle handling. The imports change to match. `After`, `ActivityController`, `ByteArrayInputStream`, `IOException`, `Files`, `Paths`, `ArrayList` and `List` come in. `FileInputStream` and `FileNotFoundException` go, since nothing else in the class uses them. Every new call comes from JUnit, Robolectric or the JDK, all of which the class already relies on.

@@ -10,15 +10,21 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ydv.wnd.ludoxadda.R;
 import app.ydv.wnd.ludoxadda.TestSupport;
@@ -27,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
+    // Every screen a test opens, so tearDown can take each one through to onDestroy.
+    private final List<ActivityController<ProfileActivity>> opened = new ArrayList<>();
+
     @Before
     public void setUp() {
         // This runs before every test, so an edit saved by one test never leaks into the next.
@@ -34,22 +43,34 @@
         TestSupport.signIn(1);
     }
 
+    @After
+    public void tearDown() {
+        // Screens are closed newest first, the order a back stack would unwind them in.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
     private ProfileActivity open() {
-        ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        opened.add(controller);
+        ProfileActivity activity = controller.get();
         TestSupport.waitFor(() -> activity.binding.name.getText().length() > 0);
         return activity;
     }
 
     @Test
-    public void showsTheUserAndSavesAnEditWithANewPictureThatShowsOnTheNextOpen() {
+    public void showsTheUserAndSavesAnEditWithANewPictureThatShowsOnTheNextOpen() throws IOException {
         ProfileActivity activity = open();
         assertEquals("Asha Verma", activity.binding.userNameTxt.getText().toString());
         assertEquals("9000000001", activity.binding.phone.getText().toString());
         assertEquals("asha@example.com", activity.binding.email.getText().toString());
         String balance = activity.binding.balance.getText().toString();
-        // The label padding is part of the expected text, so a change in spacing fails this check
-        // even when the amounts are right.
-        assertTrue(balance, balance.contains("Deposit      ₹500") && balance.contains("Bonus        ₹50"));
+        // The label padding is part of the expected text, so a change in spacing fails these checks
+        // even when the amounts are right. Each line is checked on its own so a failure names it.
+        assertTrue(balance, balance.contains("Deposit      ₹500"));
+        assertTrue(balance, balance.contains("Bonus        ₹50"));
 
         // the picker's reply is a content Uri; FileUtils copies it for the upload
         activity.binding.fetchImage.performClick();
@@ -58,16 +79,12 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri picked = Uri.parse("content://com.example.picker/images/1");
+        // The path is relative to the working directory, so the test fails here with a
+        // NoSuchFileException when run from anywhere but the project root.
+        byte[] picture = Files.readAllBytes(Paths.get("stubs/backend/uploads/notice.png"));
         // a new stream per opening: the avatar preview reads it too
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> {
-            try {
-                // The path is relative to the working directory, so the test fails with an
-                // AssertionError when run from anywhere but the project root.
-                return new FileInputStream("stubs/backend/uploads/notice.png");
-            } catch (FileNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        });
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked,
+                () -> new ByteArrayInputStream(picture));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
         activity.binding.name.setText("Asha V");
@@ -105,13 +122,13 @@
         ProfileActivity activity = open();
         activity.binding.passUpdate.performClick();
         Intent change = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals(ChangePasswordActivity.class, shadowOf(change).getIntentClass());
         // Both extras come from the seeded user 1 whose session setUp stored.
         assertEquals(1L, change.getLongExtra("userId", -1));
         assertEquals("asha1234", change.getStringExtra("password"));
 
         activity.findViewById(R.id.setting).performClick();
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingActivity.class, shadowOf(settings).getIntentClass());
     }
 }
